The policy dialog always shows one fixed consent text. It speaks of camera, album and device information permissions and of a third-party ad SDK, so an app that uses none of these still tells its users that it does. Let the code that opens the dialog optionally supply its own consent text. The first 《用户协议》 and the first 《隐私政策》 in that text should be colored and tappable as they are now. A text that lacks one or both titles should still display, without the missing links. Callers that supply no text must see exactly today's dialog.

The constructor of DialogPolicy takes a context and an OnPolicyListener, and nothing about the wording. The text is a literal assigned to content inside the class, and it makes concrete claims: camera permission, reading and writing the local album, device information, a third-party ad SDK. Those claims belong to one particular app. A consent dialog that lists permissions the app never requests is wrong in the very thing it exists to state, and today the only remedy is to change the literal for everyone.

The natural option is a third constructor parameter, consentText, nullable and defaulting to null, with the existing literal as the fallback. SplashActivity constructs the dialog with a context and a listener, and that call keeps compiling and keeps getting the built-in text. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may call it. A setter would be the other choice, but the content is assembled while the dialog is being created, so a setter called after show() would silently do nothing. A constructor argument has no such ordering trap.

Accepting arbitrary text breaks an assumption in the span code. Each range is computed with content.indexOf on the title, and the comment there already warns that a missing title gives -1 and that setSpan would then throw. With a fixed literal that contains both titles this never happens. With a caller's text it becomes an ordinary case, because an app may well have a privacy policy and no separate user agreement. So the option is only usable if a missing title is tolerated.

Take the text 请阅读《隐私政策》。 as an example. If it simply replaced the literal under the present span code, the first setSpan call would look for 《用户协议》, get -1 as the start and 5 as the end, and throw before the dialog finished building. Under the new code the lookup for 《用户协议》 returns -1 and that title is skipped. The lookup for 《隐私政策》 returns 3, so the range from 3 to 9 receives both the click span and the color, and the dialog shows one working link.

For the built-in text the result does not change. Both titles are found at the same indexes as before, each gets its click span and a ForegroundColorSpan of #FC937E, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. Only the order of the four setSpan calls differs: the two spans of one title are now set together. The two titles do not overlap, so that order has no effect on what is drawn or tapped.

I could guard each of the four setSpan calls in place, but each of them repeats the same indexOf expression twice, and four copies of the same condition would be easy to get out of step. Instead, one private function, linkTitle, finds the title once, returns if it is absent, and otherwise sets both spans over the same range. It creates a fresh ForegroundColorSpan on every call, which keeps the property the old comment insisted on, namely that one span object can occupy only one range in a Spannable.

That same property decides what happens when a supplied text repeats a title. linkTitle receives a single click span, so it links the first occurrence only, which is also what indexOf does today. Linking every occurrence would need a new ClickableSpan for each range and a different shape for the two existing span objects, and I see no need for that yet. I state the limit in the constructor's documentation so that a caller is not surprised. The header comment also says that the dialog builds its text, which is no longer always true, so I correct it.

Tests should pin down three cases. With two arguments, tv_content shows the built-in text with two ClickableSpans over the two titles. With a text that contains both titles, that exact text appears and each span covers its title. With a text that contains only 《隐私政策》, or neither title, the dialog shows without an exception and carries one span or none.

@@ -1,5 +1,6 @@
 /*
- * Privacy consent dialog that builds the consent text and turns the two bracketed document titles
+ * Privacy consent dialog that shows its built-in consent text, or one supplied by the caller, and
+ * turns the two bracketed document titles
  * into colored, underline-free tappable spans, with agree and disagree buttons below. It cannot be
  * dismissed by the back key or by outside taps, so it closes only through those buttons. Every
  * user action is forwarded to the optional OnPolicyListener; when the listener is null, the
@@ -25,7 +26,15 @@
 import com.hx.common.R
 import com.hx.common.ui.utils.SystemUtil
 
-class DialogPolicy(mContext: Context,private val policyLister: OnPolicyListener?) :
+/**
+ * consentText replaces the built-in text when it is not null. The first 《用户协议》 and the first
+ * 《隐私政策》 in it become links; a title that does not occur is simply not linked.
+ */
+class DialogPolicy @JvmOverloads constructor(
+    mContext: Context,
+    private val policyLister: OnPolicyListener?,
+    private val consentText: String? = null
+) :
     AlertDialog(mContext, R.style.hx_common_dialog_custom) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +53,7 @@
 
     private fun init() {
         val spannableText = SpannableStringBuilder()
-        val content =
+        val content = consentText ?:
             "欢迎您使用本应用！我们非常重视保护您的个人信息和隐私安全。在您使用我们的产品和服务前，请您务必仔细阅读并充分了解本应用《用户协议》及《隐私政策》。\n\n如果您仅想了解我们的基本功能服务，您可在点击“不同意”后进入并使用基本功能，该模式下您可浏览并使用我们的基础功能:\n\n1.为实现图片的正常拍摄，我们需要获取相机权限、以及读取和写入您本地相册的权限；\n\n2.为保证本应用运行安全，我们需要获取设备信息权限以进行设备标识；\n\n3.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息；\n\n4.在使用过程中，我们接入的第三方广告SDK可能需要收集您的设备标识信息，其目的是为了帮助广告主进行程序化广告推送；\n\n5.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供投诉反馈渠道。"
         spannableText.append(content)
         val userClickAbleSpan = object : ClickableSpan() {
@@ -71,36 +80,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // Span ranges come from indexOf on the text, so the text must contain each bracketed title
-        // exactly; a missing title gives -1, and setSpan would then throw.
-        spannableText.setSpan(
-            userClickAbleSpan,
-            content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            policyClickAbleSpan,
-            content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Separate span instances are needed because one span object can occupy only one range in
-        // a Spannable.
-        val userForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FC937E"))
-        val policeForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FC937E"))
-        spannableText.setSpan(
-            userForegroundColorSpan,
-            content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》") + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            policeForegroundColorSpan,
-            content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannableText, "《用户协议》", userClickAbleSpan)
+        linkTitle(spannableText, "《隐私政策》", policyClickAbleSpan)
         val mTextViewContent = findViewById<TextView>(R.id.tv_content)
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so
         // taps on the titles would do nothing.
@@ -122,6 +103,19 @@
         }
     }
 
+    // Links only the first occurrence, because one span object can occupy only one range in a
+    // Spannable. A missing title is skipped, since setSpan would throw on the -1 from indexOf.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, clickSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FC937E"))
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * onAgreed and onCancel come from the two buttons, and onUser and onPolicy come from taps on
      * the two titles.
